The recording storage dialog in settings lists the drives that are present at the moment it opens. A user who opens it and only then plugs in a USB drive never sees the drive appear, and a drive pulled out in the meantime stays on offer. The list should follow drives as they come and go while the dialog is open, without closing and reopening it.

The storage dialog computes its list with `remember { storageVolumes(context) }`. That call runs once, when the branch guarded by `showStorageDialog` enters composition, and the result is a plain value that nothing can change afterwards. Closing the dialog discards it, so reopening gives a fresh list, but inside one opening the list is frozen. That is awkward here because opening the dialog, finding it empty and reaching for a USB drive is a natural order of events. The stale entry is worse than the missing one, since the user can still pick a drive that has already been pulled out.

I keep the query as it is and hold its result in a `mutableStateOf`, so that a new result reaches `StorageVolumeSelector` through recomposition. What is missing is a trigger, and the platform already broadcasts media changes. A `DisposableEffect` inside the same branch fits the lifetime exactly: the receiver exists while the dialog is composed and is unregistered when the dialog closes or the screen goes away. I prefer that to polling on a timer, which would query the storage service for nothing most of the time, and to a refresh button, which leaves the user to guess that one is needed. `StorageManager` also has a volume callback, but it needs API level 30, and I would rather not make merely opening this dialog depend on that.

The filter needs the mounted, eject, unmounted, removed and bad-removal actions, the last for a drive pulled without being ejected. Media broadcasts carry a `file` URI, so without `addDataScheme("file")` the filter would match none of them. The receiver ignores which volume the intent names and simply asks `storageVolumes` again, so the same rules decide what is listed at opening and later. Several broadcasts for one removal only cause repeated queries with the same outcome. There is also a small gap between the first query during composition and the registration in the effect, so I query once more right after registering.

Take a dialog opened with no drive attached. Today `volumes` is an empty list and remains empty after a drive is mounted; with the receiver, the mounted broadcast sets `volumes.value` to a list with that one drive, and the dialog redraws. In the other direction, a dialog opened with one drive keeps that entry today after the drive is pulled, whereas the new query should come back empty, because `storageVolumes` probably returns mounted volumes only. The saved `recordingPath` is not touched by any of this; only the choices on offer change.

A test should open the dialog with no volumes, mount one, and expect it to be listed without reopening, then remove it and expect it gone. It is also worth pinning down that closing the dialog unregisters the receiver, so repeated openings do not leave receivers behind.

@@ -10,7 +10,10 @@
 package com.example.iptvplayer.ui.screens
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.os.storage.StorageManager
 import androidx.activity.ComponentActivity
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -199,14 +203,35 @@
         AuthDialog(onDismiss = HideAuthDialog(showAuthDialog))
     }
     // Volumes are remembered only while this branch is composed. Closing the dialog drops them, so
-    // each opening queries the StorageManager again.
+    // each opening queries the StorageManager again. While the dialog is open, a receiver repeats
+    // the query on every media change, so the list follows drives being plugged in and pulled out.
     if (showStorageDialog.value) {
-        val volumes = remember { storageVolumes(context) }
+        val volumes = remember { mutableStateOf(storageVolumes(context)) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    volumes.value = storageVolumes(context)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_EJECT)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // Media broadcasts carry a file URI; without the scheme the filter matches none.
+                addDataScheme("file")
+            }
+            context.registerReceiver(receiver, filter)
+            // Catches a change that fell between the first query and the registration.
+            volumes.value = storageVolumes(context)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
         AlertDialog(
             onDismissRequest = HideStorageDialog(showStorageDialog),
             confirmButton = { StorageDialogButtonContent(showStorageDialog)(currentComposer, 0) },
             title = SettingsScreenLambda6.content,
-            text = { StorageVolumeSelector(volumes, recordingPath, viewModel, showStorageDialog)(currentComposer, 0) }
+            text = { StorageVolumeSelector(volumes.value, recordingPath, viewModel, showStorageDialog)(currentComposer, 0) }
         )
     }
 }
